A DotNetCodeModelFactory builds its model converter once and keeps it for its whole life. A factory reused for a second generation run therefore carries over the numbering of unnamed classes. Callers need a way to start a fresh run on the same factory and option.

Today getModelConverter creates a DotNetModelConvertor the first time it is asked. It wraps it around a ConvertStructure built from isProject(), stores it in _converter and calls initialize on it. Every later call returns that same object. The comment on the method says that creating the converter restarts the numbering of unnamed classes. Since the converter is never created again, that restart happens only once per factory. The only way to get fresh numbering is to build a whole new factory and pass the project flag and generator option again. That is awkward, because the option is fixed at construction and other code reaches it by casting the factory.

I want a small public method that drops the stored converter. The next getModelConverter call then goes down the existing creation path: a new ConvertStructure with the same project flag, then initialize. I could instead rebuild and initialize the converter eagerly inside the reset. Clearing the field is simpler, though, and keeps creation in one place, so the lazy path stays the single way a converter comes into being. I also considered reinitializing the existing converter by calling initialize again. That would depend on initialize being safe to repeat and on the structure holding no leftover state, and I do not know either. A fresh object avoids both questions. The javadoc on getModelConverter says "one converter per factory", which becomes false, so I reword it.

Edge cases: resetting before any converter exists is a harmless no-op. Converters already handed out keep working but are no longer the factory's current one. DotNetGeneratorUtil and the model classes probably fetch the converter through the factory each time they need it, so the reset should be called between runs, not in the middle of one. I say so in the method comment. A test should pin down three things: two calls without a reset return the same instance; a call after a reset returns a different, initialized instance; and the option is the same object before and after.

Example: with f = new DotNetCodeModelFactory(false, option), f.getModelConverter() called twice yields one instance today and still does. Calling f.resetModelConverter() and then f.getModelConverter() today cannot be done at all. With the new method it yields a new DotNetModelConvertor whose structure was built with isProject() false.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Lazily creates one converter per factory; creating it restarts the numbering of unnamed
-   * classes.
+   * Lazily creates the converter and keeps it until resetModelConverter is called; creating it
+   * restarts the numbering of unnamed classes.
    */
   public ITemplateModelConverter getModelConverter()
   {
@@ -101,4 +101,15 @@
     }
     return _converter;
   }
+
+  /**
+   * Discards the current converter so that the next call to getModelConverter builds and
+   * initializes a fresh one, restarting the numbering of unnamed classes. Meant to be called
+   * between generation runs that reuse this factory; converters already handed out are left
+   * as they are. Calling it before any converter exists does nothing.
+   */
+  public void resetModelConverter()
+  {
+    _converter = null;
+  }
 }
